Once the recently used list has been filtered, rows show the wrong car parks. The list has as many rows as there are matches, but each row displays the record at that position in the full list, so what is drawn disagrees with the record the adapter reports there.

Adding a record is also unreliable. The view is not told about it, and after filtering the record never joins the set that later filtering searches.

Each row should show the record the adapter holds at its position. An added record should still reach the caller's list, refresh the view, and be found the next time filtering runs.

The adapter has two ideas of what its data is. ArrayAdapter has the list it was constructed with, and this class keeps a second reference to the same list in items. As long as both references point at one ArrayList, reading a row from either gives the same record, and getView takes advantage of that by calling items.get(position) for the number, the distance, the address and the lots figure.

Filtering ends that arrangement. ArrayAdapter is Filterable out of the box, and when its filter first runs it copies the records into a private backup and then swaps the list behind getCount and getItem for a new list of matches. It never touches the caller's list. From then on the row count and getItem describe the matches, while items still describes everything, and a position in one means nothing in the other.

Take three records with POI numbers A1, B2 and C3, and a filter that matches only the third. The adapter reports one row, and getItem(0) is C3. Under the present lines super.getView puts the text of C3 into the label, and then items.get(0) overwrites it with A1, along with A1's distance, address and lots. The user sees A1, while any code that asks the adapter for position 0 gets C3. With the row bound to getItem(0), every field comes from C3.

The natural cure in getView is to fetch the record once, from getItem, and bind every field from that one local. Replacing only some of the reads would be worse than leaving them alone, because a row could then mix one car park's number with another's available lots. For an unfiltered list nothing changes: getItem(position) and items.get(position) are the same element, so a distance of 152.8 still reads "152m away" and the lots checks for empty and "NA" see the same text as before.

I consider pushing the filtered matches back into items instead, so that the existing reads come right. That would rewrite the caller's ArrayList every time someone filters, and the caller would lose records it never asked to drop. Writing a separate filter for this class is the other option, but it would mean deciding anew what text a record is matched on, which is a different question. The base class already answers "which record is at this position" correctly, so I want getView simply to ask it.

The same split affects add. It appends to items and stops there. Before any filter, that does change the list behind the rows, but nobody is notified, and a ListView that lays out after its adapter has grown without a notification throws an IllegalStateException. After a filter, the record lands only in the caller's list, which the base class no longer consults, so neither the current rows nor any later filtering can ever find it.

Calling super.add alone deals with most of this. With no filter run so far it appends to the shared list and notifies. After a filter it appends to the private backup, which later filtering searches, but then the caller's ArrayList no longer receives the record, and today add always puts it there. I don't want to lose that. So add has to compare the size of items before and after the base call and append to items itself only when the base call left it alone. That avoids both a missing record and a duplicate one.

With the same three records and no filter, adding D4 takes items from three to four inside super.add, the sizes differ, and nothing more is appended. After the filter that matches C3, super.add puts D4 in the backup, items is still at three, and the second append brings it to four. Under the present lines items also reaches four in both cases, but in the second one D4 is unknown to the base class.

There is one awkward moment to cover. Filtering works on a background thread, and the backup exists before the matches are published. If add runs in that gap, super.add writes to the backup and notifies while items is still the list behind the rows, and the following append makes the row count grow after that notification. A further notifyDataSetChanged after the append keeps an attached view consistent. In the ordinary filtered case this means one redundant refresh, which is harmless. It also means that setNotifyOnChange(false) does not hold back the refresh on that path, which I accept over leaving the view with a stale count.

A record added after filtering is not drawn at once, even if it would match, because the base class shows it only when the filter runs again. That also holds after the filter has been cleared to an empty one, since the adapter keeps working from its own lists by then. Re-running the filter from add would need the last constraint, which is not kept here, so the comment on add should state this limit plainly instead of promising an immediate row.

For callers, the constructor and the signature of add stay as they are. RecentTabActivity hands a new instance straight to setListAdapter, and that keeps working. The visible difference is that add now notifies observers, so a caller that already refreshes by hand merely does so twice. Whether the tab enables text filtering today still has to be checked, but the adapter offers the feature to any list view that does. The file's opening comment says rows are read from items, so it has to be corrected too.

A test should filter three records down to the last one and check that row 0 carries that record's number, address, distance and lots. It should then add a record both before and after filtering, checking that the caller's list gains exactly one entry each time, that an observer is notified, and that a later matching filter returns the new record. An unfiltered list should bind exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of POI records to rows of the carpark_item_menu layout for an Android list. The
  * adapter shares the caller's ArrayList: the constructor passes it to ArrayAdapter and also keeps
- * it in items, and getView reads each row from it by position. Each row shows the POI number, the
+ * it in items. Once a filter has run, ArrayAdapter serves its rows from a list of its own, so
+ * getView takes each record from getItem and never from items by position, and add supplies both
+ * the adapter and the caller's list. Each row shows the POI number, the
  * address, a distance rounded down to whole metres, and an available-lots figure. The lots
  * figure's text, colour and visibility depend on whether the value is null, empty, "NA" or a real
  * count.
@@ -47,6 +49,9 @@
         // therefore already carries the ViewHolder stored in its tag below, so the findViewById
         // lookups run only once per row view.
         View current = super.getView(position, convertView, parent);
+        // position counts the rows the adapter currently serves. After filtering these are only
+        // the matches, so the record has to come from getItem and not from the caller's list.
+        POI poi = getItem(position);
         ViewHolder viewHolder;
         if(convertView == null){
             viewHolder = new ViewHolder();
@@ -65,23 +70,23 @@
         }
 
         // Bind the data efficiently with the holder.
-        // Assign the data from the arrayList to their corresponding
+        // Assign the data from this row's record to their corresponding
         // textviews.
-        viewHolder.textView.setText(items.get(position).getPoiNumber());
+        viewHolder.textView.setText(poi.getPoiNumber());
         // intValue drops the fraction rather than rounding, so a distance of 152.8 is shown as
         // "152m away".
-        viewHolder.distanceView.setText(items.get(position).getDistance().intValue()+"m away");
+        viewHolder.distanceView.setText(poi.getDistance().intValue()+"m away");
 
         // Visibility is set in every branch because a recycled row keeps the previous row's state.
         // A null or empty POI number hides the label completely; otherwise the label is shown in
         // the bold asset font.
-        if (items.get(position).getPoiNumber() != null) {
+        if (poi.getPoiNumber() != null) {
             Typeface type = Typeface.createFromAsset(context.getAssets(),
                     "fonts/Cabin-Bold.ttf");
             viewHolder.textView.setTypeface(type);
-            if (!items.get(position).getPoiNumber().equals("")) {
+            if (!poi.getPoiNumber().equals("")) {
                 viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setText(items.get(position).getPoiNumber());
+                viewHolder.textView.setText(poi.getPoiNumber());
             } else
                 viewHolder.textView.setVisibility(View.GONE);
         }else {
@@ -90,12 +95,12 @@
 
         // A null address removes the address view from the layout. Any other value, including an
         // empty string, is shown in the regular asset font.
-        if (items.get(position).getPoiAddress() != null) {
+        if (poi.getPoiAddress() != null) {
             Typeface type = Typeface.createFromAsset(context.getAssets(),
                     "fonts/Cabin-Regular.ttf");
             viewHolder.addressView.setVisibility(View.VISIBLE);
             viewHolder.addressView.setTypeface(type);
-            viewHolder.addressView.setText(items.get(position).getPoiAddress());
+            viewHolder.addressView.setText(poi.getPoiAddress());
         }else {
             viewHolder.addressView.setVisibility(View.GONE);
         }
@@ -104,15 +109,15 @@
         // "NA", in any letter case, shows "N/A" with "No Lot Information" and makes the lots
         // layout invisible, so it still takes up space. Any other text is shown as the count,
         // coloured, under "Available Lots".
-        if(items.get(position).getCpkAvail() != null) {
+        if(poi.getCpkAvail() != null) {
             Typeface type = Typeface.createFromAsset(context.getAssets(),
                     "fonts/Cabin-Regular.ttf");
             viewHolder.numLabel.setTypeface(type);
             viewHolder.numAvail.setVisibility(View.VISIBLE);
             viewHolder.numLabel.setVisibility(View.VISIBLE);
-            if(!items.get(position).getCpkAvail().equalsIgnoreCase("") && !items.get(position).getCpkAvail().equalsIgnoreCase("NA")) {
+            if(!poi.getCpkAvail().equalsIgnoreCase("") && !poi.getCpkAvail().equalsIgnoreCase("NA")) {
                 viewHolder.labelLayout.setVisibility(View.VISIBLE);
-                viewHolder.numAvail.setText(items.get(position).getCpkAvail());
+                viewHolder.numAvail.setText(poi.getCpkAvail());
                 viewHolder.numLabel.setText("Available Lots");
                 viewHolder.numAvail.setTextColor(Color.parseColor("#0D6C73"));
                 viewHolder.numLabel.setTextColor(Color.parseColor("#0D6C73"));
@@ -143,11 +148,22 @@
     }
 
     /**
-     * Appends only to the shared list and does not notify observers of the adapter. A refresh of
-     * the list view has to be triggered separately before the new row is drawn.
+     * Appends the record to the adapter and to the caller's list, and notifies observers so that
+     * an attached list view is refreshed. Once a filter has run, even an empty one, the new record
+     * is drawn only when filtering next runs, because ArrayAdapter then adds it to the records it
+     * searches and not to the rows it currently serves.
      */
     @Override
     public void add(POI object) {
-        items.add(object);
+        int sizeBefore = items.size();
+        super.add(object);
+        // Before any filter has run, the base class appends to the shared list itself. Afterwards
+        // it appends to its own copy, and the caller's list still needs the record.
+        if (items.size() == sizeBefore) {
+            items.add(object);
+            // While the first filter is still running, the rows come from the shared list, which
+            // has only now grown. The view must hear of it after the append.
+            notifyDataSetChanged();
+        }
     }
 }
